The push-params table is meant to hold one row, but two first saves that overlap, one for the alias and one for the device token, can each find it empty and insert a row. After that the stored token can read as null while the check for that same token says it exists.

Saves must never leave more than one row. Where several already exist, reading must still return the latest saved token, the existence check must be true only for that token, and the next save must bring the table back to one row without losing either value.

The table is documented as holding the token and alias of this install in one row, yet nothing in the saving path enforces that. The private save runs an update with a null where clause, looks at the count, and inserts when the count is 0. Those are two independent statements. Between them another thread can run its own update, also get 0, and go on to insert as well.

A first token save overlapping a first alias save is the case that hurts. Suppose the token save inserts the row with id 1, devicetoken "t1" and no alias, and the alias save then inserts id 2 with alias "u1" and no token. The present read orders by id descending and takes one row, so it picks id 2 and getPushDeviceToken gives null. isDeviceTokenExist("t1") counts matching rows in the whole table, finds 1 and gives true. The two methods contradict each other, and a caller that trusts the first one probably registers a token that is already there.

Two overlapping token saves give a different disagreement. With "a" in id 1 and "b" in id 2, the read returns "b", but the existence check is true for both "a" and "b". Only one of them is the current token, so the answer for "a" is wrong.

The cause is the gap between update and insert, so that gap has to close first. I run both inside one transaction from BriteDatabase. newTransaction starts an exclusive transaction, so a second save waits until the first has finished, then finds one row and updates it. A synchronized method would be the smaller tool, but it guards only one repository instance, and this class takes its database from outside: CurrentPushParams builds one instance around a database, and the sign-out test builds a fresh instance for each save. The lock belongs at the database, which those instances share.

The transaction also has to behave when something throws. I mark it successful only after the work is done and end it in a finally block, so a failed insert rolls everything back and the exception still reaches the caller. If a caller already has a transaction open, this one nests inside it. Observers of the table are probably told once the outermost transaction ends rather than after each statement, which is better for them, since they never see a half-finished state.

Closing the gap does nothing for installs that already hold two rows. The update hits all of them, so its count tells me when that is so: anything above 1 means there is something to fold together. Doing the repair there costs nothing in the normal case, where the count is 1, and needs no schema migration. For each of the two columns I take the value from the highest id that has one, and write both into the surviving row.

I keep the row with the lowest id. Its createtime is the time of the first save, which is what the existing comment on the insert promises to preserve, so I never have to copy that column. The values must be read before any row is deleted, because the token and the alias may sit in different rows. In the first example, saving alias "u2" sets it on ids 1 and 2, the count is 2, and the fold leaves id 1 with "t1" and "u2". Under the present lines both rows stay and the token still reads as null.

Taking the highest id with a value is sound as a definition of latest. Every update writes its column to all rows present, so rows can only differ through inserts, and a later insert has the higher id. Clearing works too: savePushDeviceToken(null) sets null in every row, so no row qualifies and the read returns null, as it does today. An older token cannot come back after being cleared.

Reading must not wait for the next save to be right, so getPushDeviceToken uses that same rule, skipping rows whose token is null. The first example then gives "t1" at once. With a single row the result is what it is now: the token if there is one, otherwise null. The lookup is shared with the fold, so both agree on which value wins, and the cursor is still closed in a finally block.

For isDeviceTokenExist I compare the argument with what getPushDeviceToken returns instead of keeping a second query with its own idea of the current token. In the two-token example "b" is true and "a" becomes false. The guard for a null argument stays and matters more now, because equals would otherwise be called on null; it also keeps a null argument from matching an empty table. For one row the comparison is as exact as the SQL one was.

Tests should insert the two-row states directly and pin the token read, the existence check for both tokens, and a single row after the next save with both values and the oldest createtime. Saving "device-token-u1" and then "device-token-u2" should still leave one row holding the second. A test with two threads saving different columns into an empty table should end with one row, though it can only make the overlap likely, so the direct cases carry more weight.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the single push-params row through SQLBrite's BriteDatabase. Both save methods
  * put one column into ContentValues and go through save(), which updates every row first and
- * inserts only when nothing was updated. getPushDeviceToken and isDeviceTokenExist query the same
- * table and close their cursors in finally blocks.
+ * inserts only when nothing was updated, all in one transaction. When the update finds several
+ * rows, they are merged into one. getPushDeviceToken and isDeviceTokenExist both rest on
+ * newestValue(), which closes its cursor in a finally block.
  */
 package com.jaldevo.common.company.db.push;
 
@@ -16,7 +17,8 @@
 /**
  * Push parameters kept in the push-params table. The table holds the current device token and
  * alias of this install in one row; saving either value updates that row, or creates it the first
- * time. Column names are the literals of DBConstants.createPushParamsTable.
+ * time. If the table already holds several rows, the newest value of each column counts, and the
+ * next save merges the rows. Column names are the literals of DBConstants.createPushParamsTable.
  */
 public class DefaultPushRepository implements PushRepository {
 
@@ -50,13 +52,20 @@
      */
     @Override
     public String getPushDeviceToken() {
-        // Takes the row with the highest id, so if the table ever holds more than one row, the
-        // newest one answers.
-        Cursor cursor = mDatabase.query("SELECT " + COLUMN_DEVICE_TOKEN + " FROM " + DBPushParams.TABLE_PUSH_PARAMS
-                + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1");
+        return newestValue(COLUMN_DEVICE_TOKEN);
+    }
+
+    /**
+     * The value of the column in the newest row that has one, or null when no row does.
+     */
+    private String newestValue(String column) {
+        // Rows without a value are skipped: if the table holds more than one row, the one with the
+        // highest id may have only the other column filled.
+        Cursor cursor = mDatabase.query("SELECT " + column + " FROM " + DBPushParams.TABLE_PUSH_PARAMS
+                + " WHERE " + column + " IS NOT NULL ORDER BY " + COLUMN_ID + " DESC LIMIT 1");
         try {
             if (cursor.moveToFirst()) {
-                return DB.getString(cursor, COLUMN_DEVICE_TOKEN);
+                return DB.getString(cursor, column);
             }
             return null;
         } finally {
@@ -68,26 +77,47 @@
 
     @Override
     public boolean isDeviceTokenExist(String token) {
-        // A null token never equals a stored value in SQL, so the answer is false without running
-        // a query.
+        // A null token is never a stored one, so the answer is false without running a query.
         if (token == null) {
             return false;
         }
-        Cursor cursor = mDatabase.query("SELECT COUNT(*) FROM " + DBPushParams.TABLE_PUSH_PARAMS
-                + " WHERE " + COLUMN_DEVICE_TOKEN + " = ?", token);
+        // Only the current token counts, not one left behind in an older row.
+        return token.equals(getPushDeviceToken());
+    }
+
+    /**
+     * Saves in one transaction, so that overlapping first saves cannot each find the table empty
+     * and insert a row of their own.
+     */
+    private void save(ContentValues values) {
+        BriteDatabase.Transaction transaction = mDatabase.newTransaction();
         try {
-            // COUNT(*) always yields exactly one row, and its count is above 0 when any row holds
-            // this exact token.
-            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            updateOrInsert(values);
+            transaction.markSuccessful();
         } finally {
-            cursor.close();
+            // Rolls back when markSuccessful was not reached.
+            transaction.end();
         }
     }
 
     /**
-     * Updates the existing row, or inserts the first one with its creation time.
+     * Folds all rows into the oldest one, which keeps the createtime of the first save.
      */
-    private void save(ContentValues values) {
+    private void mergeRows() {
+        // Both values are read before any row is deleted, as they may stand in different rows.
+        ContentValues merged = new ContentValues();
+        merged.put(COLUMN_DEVICE_TOKEN, newestValue(COLUMN_DEVICE_TOKEN));
+        merged.put(COLUMN_ALIAS, newestValue(COLUMN_ALIAS));
+        mDatabase.delete(DBPushParams.TABLE_PUSH_PARAMS, COLUMN_ID + " > (SELECT MIN(" + COLUMN_ID + ") FROM "
+                + DBPushParams.TABLE_PUSH_PARAMS + ")");
+        mDatabase.update(DBPushParams.TABLE_PUSH_PARAMS, merged, null);
+    }
+
+    /**
+     * Updates the existing row, or inserts the first one with its creation time. Several existing
+     * rows are updated and then merged.
+     */
+    private void updateOrInsert(ContentValues values) {
         // A null where clause updates every row, so 0 updated rows means the table is empty.
         // Example: saving an alias first inserts a row with only alias and createtime, and
         // getPushDeviceToken then returns null until a token is saved.
@@ -97,6 +127,8 @@
             // updates leave it unchanged.
             values.put(COLUMN_CREATE_TIME, String.valueOf(System.currentTimeMillis()));
             mDatabase.insert(DBPushParams.TABLE_PUSH_PARAMS, values);
+        } else if (updated > 1) {
+            mergeRows();
         }
     }
 }
